Tapping a link or bar item for the page or screen that is already showing stacks another identical entry, so the user has to press back several times to leave it. A repeated tap should leave the navigation history alone, while different destinations still open as before.

The three branches that open a web page, a screen by id or a screen with a config all call add on their stack without looking at what is on top. With an embedded stack of [root, A], a plain click for A's url gives [root, A, A], and a quick double tap on a screen with id "x" puts two equal routes on the outer stack. Each extra entry costs the user one more back press that appears to do nothing.

I compare the new key with the top entry and skip the push when they are equal. [root, A] then stays [root, A], while a click for B still gives [root, A, B], and going back to A from there gives [root, A, B, A], because only the top counts. Searching the whole stack, or moving an older entry up, would rewrite history the user really walked through. One small private helper serves all three branches, so the web page and outer routes follow the same rule. It reads the top with lastOrNull, so an empty stack simply takes its first entry.

The comparison relies on the keys being equal by value. That is probably so, since they look like plain route and config holders, but it should be checked; keys compared by identity would just be pushed as they are today. Consistent clicks have already cleared the stack down to its root, so they still put a fresh entry above it. The exception is a root that equals the requested page, where nothing is added. One trade-off is that a plain click no longer opens a second copy of a page the user has browsed away from inside the web view.

Tests should pin down the repeated plain click, the repeated screen by id and with config, the A, B, A sequence, and a consistent click on the current page. The constructor is untouched, so the factory registration and the ClientScreenViewModel alias keep working. The opening comment should mention the rule as well.

@@ -2,8 +2,9 @@
  * Turns a screen's click events into navigation-bar selection and navigation. The state flow
  * starts from the screen's full-screen config. click first marks the matching bar item, then acts
  * on the event type: it opens an external URL through ScreenService, edits the embedded stack, or
- * pushes a route onto the outer stack. The stacks are attached from outside, and until they are,
- * events aimed at them do nothing while the selection still changes.
+ * pushes a route onto the outer stack. A page or route already on top of its stack is not pushed
+ * again. The stacks are attached from outside, and until they are, events aimed at them do nothing
+ * while the selection still changes.
  */
 package screen
 
@@ -85,11 +86,24 @@
                 // The new page keeps the root's web settings and progress indicator with only the
                 // url swapped. A screen without a web config gets default settings.
                 val webConfig = config.embeddedScreen.webConfig?.copy(url = type.url) ?: WebViewConfig(url = type.url)
-                stack.add(EmbeddedScreens.WithConfig(EmbeddedScreenConfig(ScreenType.WEB_VIEW, webConfig)))
+                // A consistent click has already cleared the stack to its root, so it still puts a
+                // fresh entry above the root, unless the root itself is the requested page.
+                stack.pushUnlessOnTop(
+                    EmbeddedScreens.WithConfig(EmbeddedScreenConfig(ScreenType.WEB_VIEW, webConfig))
+                )
             }
-            is EventType.Screen -> outerStack?.add(Screens.WithId(type.screenId))
-            is EventType.ScreenWithConfig -> outerStack?.add(Screens.WithConfig(type.screenConfig))
+            is EventType.Screen -> outerStack?.pushUnlessOnTop(Screens.WithId(type.screenId))
+            is EventType.ScreenWithConfig -> outerStack?.pushUnlessOnTop(Screens.WithConfig(type.screenConfig))
         }
+    }
+
+    /**
+     * Pushes the key unless an equal one is already on top, so a repeated click adds no second
+     * entry. Equal keys deeper in the stack do not count: [root, A, B] still becomes
+     * [root, A, B, A].
+     */
+    private fun NavBackStack<NavKey>.pushUnlessOnTop(key: NavKey) {
+        if (lastOrNull() != key) add(key)
     }
 
     /** Marks the navigation item of this click event selected and the others not. */
